When the video picture is misplaced, stretched or missing, the log does not say why. The line written for each fit shows only the ratio that was finally used. It hides whether a forced ratio replaced the one passed in, what triggered the fit, and what scale was applied. A fit that cannot show anything, such as one with a zero-sized view or a meaningless ratio, looks like any other. Make the log answer these questions, including when forcing starts and ends. The existing fields should stay readable as they are, and the picture itself must be placed exactly as today.

The only message I have to work with for a fit is the `Log.v` call in `adjustAspectRatio`, which prints `AR`, `view`, `newView` and `off`. By the time it runs, `heightOverWidthAspectRatio` may already have been overwritten with `mForcedAspectRatio`. The message therefore reports the ratio that won, without saying that there was a contest. The scale handed to `setScale` is computed inline and is never logged at all.

This matters in practice because `PlayerActivity` calls `forceAspectRatio` with 9.0 / 16.0, and its own comment says that it does so blindly. Any video with another shape is then fitted with 0.5625. Somebody who reads the log sees a plausible `AR` and has no hint that the ratio passed to the method was different.

Take a view of 1000x1000, a passed ratio of 0.75 from a 640x480 video, and a forced ratio of 0.5625. The fitted size is most likely 1000x562, so `xoff` is 0 and `yoff` is 219. Today the line reads `AR=0.5625 view=1000x1000 newView=1000x562 off=0,219`. With my change the same text is followed by `scale=1.0,0.562 requested=0.75 forced=0.5625`, and the mismatch is visible at once. If nothing is forced, the last field reads `forced=none`.

To print the passed ratio I have to save it before the override, because the local `var` shadows the parameter. I keep it in `requestedAspectRatio`, directly after that `var`. Logging inside the `if (mForceAspectRatio)` block would be another option, but it would spread one fit over two messages and say nothing in the unforced case. One line with all the inputs and results is easier to search and compare. I append the new fields after `off`, so anyone used to the current text still finds it unchanged at the start.

For the scale I move the two divisions into `xscale` and `yscale` and pass those values to `setScale`. The expressions are the same Float divisions as now, so the matrix receives identical values and the log cannot drift away from what is applied. `postTranslate`, `setTransform` and `invalidate` keep their order and arguments.

The second gap is a fit that produces no usable picture. A video size of 0x0 probably reaches this method as a NaN ratio, and NaN converted to `Int` is 0, so I expect a fitted size of 1000x0 in the 1000x1000 view. Today that gives `AR=NaN view=1000x1000 newView=1000x0 off=0,500`, which is easy to overlook among normal lines. In the new version it is followed by a separate message, `Unusable fit: ratio is not a positive finite number`. A view without a size is a different cause, because dividing 0 by 0 as Float makes the scale NaN, and it gets its own text.

The order of the checks in `findFitProblem` is deliberate. A view without width or height comes first, because no ratio can help there. The ratio follows, covering NaN, infinity, zero and negative values, which also catches a bad value given to `forceAspectRatio`. Last comes a fitted width or height of 0 or less, which a valid but extreme ratio can cause through rounding down. I only report these cases and do not return early, since skipping the transform would change what the view does. A view may well have no size for a moment before layout, so the message is a hint and not an error, and I stay with `Log.v`, the level this class already uses.

The fit line also cannot tell who asked for the fit. `onSurfaceTextureAvailable` and `onSurfaceTextureSizeChanged` both pass the surface size to `setVideoParams`, while `notifyHasVideo` receives the real video size. A fit based on the surface is easily mistaken for one based on the video. I log the event name and the size on entry to each of the three, which puts the trigger ahead of the fit it leads to. In `notifyHasVideo` this also comes before the listener is told, so a listener that forces a ratio at that point shows up in the right order.

`forceAspectRatio` and `relaxAspectRatio` only set fields, so the switch itself leaves no trace until some later fit. I log both, with the previous state taken from `describeForcedAspectRatio` before the fields change. The message from `relaxAspectRatio` leaves out its argument, because the method ignores it and printing it would suggest otherwise. Signatures stay as they are, so the callers in `PlayerActivity` and the generated bindings are unaffected.

A test should pin down that the transform is the same as before for an ordinary, a forced and a NaN ratio. If the log can be captured, it should also check that the 0.75 example shows both `requested=0.75` and `forced=0.5625`, that the NaN case yields exactly one unusable-fit message, and that an ordinary fit yields none. Forcing twice should show the first value as `previous` in the second message. The extra cost is a few short strings per fit or event, which is acceptable next to the string that is already built each time.

@@ -48,6 +48,7 @@
      * Shows the view, tells the listener, then fits the texture to the video size.
      */
     override fun notifyHasVideo(videoWidth: Int, videoHeight: Int) {
+        Log.v(TAG, "notifyHasVideo video=${videoWidth}x$videoHeight")
         visibility = View.VISIBLE
         alpha = 1f
         if (mHasVideoListener != null) {
@@ -72,6 +73,7 @@
      * comes out at about 1.
      */
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+        Log.v(TAG, "onSurfaceTextureAvailable surface=${width}x$height")
         setVideoParams(width, height)
     }
 
@@ -87,6 +89,7 @@
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        Log.v(TAG, "onSurfaceTextureSizeChanged surface=${width}x$height")
         setVideoParams(width, height)
     }
 
@@ -100,6 +103,8 @@
      */
     fun adjustAspectRatio(heightOverWidthAspectRatio: Double) {
         var heightOverWidthAspectRatio = heightOverWidthAspectRatio
+        // kept for the log, as a forced ratio replaces it below
+        val requestedAspectRatio = heightOverWidthAspectRatio
         if (mForceAspectRatio) {
             heightOverWidthAspectRatio = mForcedAspectRatio
         }
@@ -120,12 +125,19 @@
         }
         val xoff = (viewWidth - newWidth) / 2
         val yoff = (viewHeight - newHeight) / 2
-        Log.v(TAG, "AR=$heightOverWidthAspectRatio view=${viewWidth}x$viewHeight newView=${newWidth}x$newHeight off=$xoff,$yoff")
+        val xscale = newWidth.toFloat() / viewWidth
+        val yscale = newHeight.toFloat() / viewHeight
+        Log.v(TAG, "AR=$heightOverWidthAspectRatio view=${viewWidth}x$viewHeight newView=${newWidth}x$newHeight off=$xoff,$yoff" +
+                " scale=$xscale,$yscale requested=$requestedAspectRatio forced=${describeForcedAspectRatio()}")
+        val problem = findFitProblem(heightOverWidthAspectRatio, viewWidth, viewHeight, newWidth, newHeight)
+        if (problem != null) {
+            Log.v(TAG, "Unusable fit: $problem")
+        }
         val txform = Matrix()
         getTransform(txform)
         // setScale replaces what getTransform loaded, so the transform is rebuilt each call;
         // translating after scaling keeps offsets in view pixels.
-        txform.setScale((newWidth.toFloat()) / viewWidth, newHeight.toFloat() / viewHeight)
+        txform.setScale(xscale, yscale)
         txform.postTranslate(xoff.toFloat(), yoff.toFloat())
         setTransform(txform)
         invalidate()
@@ -144,6 +156,7 @@
      * Takes effect on the next adjustAspectRatio call.
      */
     fun forceAspectRatio(forcedAspectRatio: Double) {
+        Log.v(TAG, "forceAspectRatio forced=$forcedAspectRatio previous=${describeForcedAspectRatio()}")
         mForceAspectRatio = true
         mForcedAspectRatio = forcedAspectRatio
     }
@@ -154,7 +167,37 @@
      */
     @Suppress("UNUSED_PARAMETER")
     fun relaxAspectRatio(forcedAspectRatio: Double) {
+        Log.v(TAG, "relaxAspectRatio previous=${describeForcedAspectRatio()}")
         mForceAspectRatio = false
+    }
+
+    /**
+     * Log text for the ratio in force, or "none" while computed ratios are used.
+     */
+    private fun describeForcedAspectRatio(): String {
+        return if (mForceAspectRatio) mForcedAspectRatio.toString() else "none"
+    }
+
+    /**
+     * Says why a fit cannot show the picture, or returns null if it can. Only used for the log;
+     * the transform is applied either way.
+     */
+    private fun findFitProblem(
+            aspectRatio: Double,
+            viewWidth: Int,
+            viewHeight: Int,
+            newWidth: Int,
+            newHeight: Int
+    ): String? {
+        return when {
+            viewWidth <= 0 || viewHeight <= 0 ->
+                "view has no size"
+            aspectRatio.isNaN() || aspectRatio.isInfinite() || aspectRatio <= 0.0 ->
+                "ratio is not a positive finite number"
+            newWidth <= 0 || newHeight <= 0 ->
+                "picture is scaled down to nothing"
+            else -> null
+        }
     }
 
 
